A caller who wants to show a LocalizedException to a user in a given language can only have its messages put into a list, and then has to assemble the text itself. Let the exception give its whole localized text for a locale as one string, with a separator the caller chooses, and fall back to its ordinary message when nothing localized is available. Existing results must stay as they are.

localizeMessages hands its result over by filling a list that the caller supplies. For a plain cause it adds the raw message, and only if that message is not null, so the list may hold several texts or none. That suits code that collects messages, as PropertyValidationException does. It is awkward for code that needs one line: AbstractSwlibCommand builds its output from e.getMessage(), and SwlibReconfigLocation localizes the key with the arguments and passes no locale. Neither gets the causes' texts in a language of its choosing, and every caller who wants them has to write the same loop and decide what an empty list means.

I add joinLocalizedMessages, which takes a locale and a separator. It fills its own list through localizeMessages and joins the entries in the order they arrive. Going through that method, rather than walking the causes a second time, keeps one set of rules for what is reported, and a subclass that overrides localizeMessages is honoured automatically. I considered an overload of localizeMessages, but a call with a literal null as second argument would then be ambiguous between List and String, so a separate name is safer. Overriding getLocalizedMessage() is no better: it has no locale parameter, and it would alter what toString() prints for every existing exception.

Take an exception whose key gives "Cannot save component" and whose cause is an IOException with the message "disk full". Today a caller passes a list, finds those two entries in it and joins them by hand. With the new method and ": " as separator, the caller gets "Cannot save component: disk full". Now take an exception without a key whose plain cause has a null message. The null check keeps that message out, so the list stays empty and a hand-written loop produces an empty line. The new method returns getMessage() instead, which may still be null, and the comment on the method says so.

The separator goes only between entries, so a single message comes back unchanged and there is nothing to trim at either end. I leave the separator unchecked: a null one would show up as the text "null", which is a mistake in the calling code. The list and the iterator are used without type parameters, matching the List parameter already in use, and ArrayList and Iterator need imports. The class is an Exception and therefore serializable, so a new public method can change its computed serial version; whether instances travel between different builds still has to be checked.

A test should pin down the two-message case with its order and separator, a single message without any separator, and the empty case returning the same value as getMessage(). It should also use a subclass that overrides localizeMessages, to show that its entries are the ones joined. Calls to localizeMessages with a list should give the same entries as before.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.swlib.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +155,34 @@
 			}
 		}
 	}
+
+	/**
+	   Reports the text message(s) contributing to the overall exceptional condition as one text,
+		 in the order in which localizeMessages() places them.
+	    @param locale The locale of interest.
+		 @param separator The text placed between two messages.
+		 @return The joined text, or the (possibly null) result of getMessage() if
+		 localizeMessages() reports nothing.
+	*/
+	public String joinLocalizedMessages(Locale locale, String separator)
+	{
+		List messages = new ArrayList();
+		localizeMessages(locale, messages);
+
+		// Nothing localized to show, so the exception's ordinary message is the best text left.
+		if(messages.isEmpty())
+			return getMessage();
+
+		StringBuffer text = new StringBuffer();
+		for(Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			text.append(it.next());
+			if(it.hasNext())
+				text.append(separator);
+		}
+		return text.toString();
+	}
+
 	/** returns the _isValidationException value. */
 	public boolean isValidationException()
 	{
